The auto-hide of the logo layout in the PC mirroring player is inconsistent. Clicking the mirror grid brings the layout back, but nothing hides it again, so after the first auto-hide a single click leaves it on screen for good. The left and right keys neither reveal the layout nor extend its time. The countdown also keeps running while the player is paused, so the user can come back to a layout that hid itself unseen. Every reveal, by any direction key, the confirm key or a click, should give the same 3000 ms before it hides. The countdown should not run while the player is in the background.

The player keeps a single auto-hide timer for the logo layout. It is a delayed message with what value 2 on hideHandler, which is a PcPlayHandler built on the main looper. When the message arrives, the handler calls hideControls, which sets logoLayout to GONE. initViews queues the first message 3000 ms after start-up. The only other places that touch the timer are in onKeyDown. The back branch removes message 2 and hides at once. The up, down and centre branch calls showControls, removes message 2 and queues a fresh one for 3000 ms.

The trouble is that the timer restart sits in the key handler and not in the reveal itself. showControls only flips the layout to VISIBLE. The grid click listener calls activity.showControls() and nothing else, so a click after the first auto-hide shows the layout and queues no hide. The layout then stays up until the user presses back or one of the three keys. The class header says that keys and grid clicks restart the 3000 ms timer, but that is not true for clicks.

The key handler has a gap of its own, and its comment admits it: left and right pass straight to super. They neither reveal the layout nor extend its time. On a remote that is surprising, because moving sideways is as much "I am interacting" as moving up. The enter key, which many remotes send instead of centre, is also left out.

The third weakness concerns the lifecycle. Nothing cancels the pending message when the activity leaves the foreground. Suppose the layout is showing with the hide queued for t=3000, and the user leaves at t=2000 and comes back at t=60000. Today the message fires at t=3000 while nobody is looking, and the user returns to a hidden layout. I want the countdown to stop on pause and, if the layout is still up, start again from the full delay on resume.

The fields give a hint about the intended shape. There is already a private hideMessage = 2, but every call uses the literal 2, and the 3000 appears twice as a literal. I will use hideMessage everywhere and add a hideDelay field of 3000. Then the value and the delay each live in one place. I keep the value 2 itself. PcPlayHandler lives in another class and probably checks what == 2 directly, so changing the number would quietly stop the hide.

The core of the fix is to make showControls mean "reveal and restart the countdown". It sets VISIBLE only if the layout is not already visible. It then always calls a new private scheduleHide, which removes any pending hideMessage and queues one for hideDelay. The restart has to happen even when the layout is already visible, so that repeated key presses keep extending it. This fixes the grid click with no change to the click listener, which keeps calling showControls() exactly as it does now.

The other way the code suggests is to leave showControls alone and copy the remove-and-send pair into the click listener and each new key branch. That is exactly how the click path got lost, so I would rather have one method own the rule.

The mirror image goes into hideControls. It first calls a private cancelHide, which removes any pending hideMessage, and then hides as before. A manual hide from the back key therefore cannot leave a stale message queued. The back branch no longer needs its own removeMessages call, and I leave a short comment there saying the cancel now lives in hideControls. When PcPlayHandler calls hideControls while handling that very message, nothing is pending, so the cancel does nothing. That path is unchanged.

initViews now calls scheduleHide instead of the raw send. The behaviour is the same, a hide hideDelay after start-up, and the comment mentions that onResume may re-arm it.

For the lifecycle I add onPause and onResume overrides. onPause calls cancelHide and then super.onPause(). onResume calls super.onResume() first, then calls scheduleHide if logoLayout is VISIBLE. f() probably runs during creation, before the first onResume. In that case the first resume replaces the message from initViews with an equivalent one measured from the resume, which is harmless. It is probably also the case that binding is set by the time onResume runs, because f() already reads it during creation. That still has to be checked against BaseLandActivity, but everything this activity does already assumes it. onDestroy needs no extra cancel, because onPause always comes before it and has already removed the message.

In onKeyDown, the direction condition grows to include DPAD_LEFT, DPAD_RIGHT and ENTER alongside up, down and centre. Its body shrinks to a single showControls() call. The key still falls through to super.onKeyDown as it does today, so any handling further up the class chain is kept. The back branch is otherwise untouched. When the layout is visible, back hides it. When the layout is hidden, a press within 2000 ms of the last toast finishes the player and any other press shows the exit toast. Back is still always consumed.

Some example values, with the layout visible and a hide due at t=3000. A left key at t=1000 does nothing to the timer today, so the layout hides at t=3000. With the change it restarts the timer and the layout hides at t=4000. A grid click at t=5000, after the layout has hidden, makes it visible today and it never hides again. With the change it hides at t=8000. The pause case runs as before: hidden at t=3000 today, shown on return and hidden at t=63000 with the change.

The header comment at the top of the class must also change. It claimed the click restart that did not exist, and it should now mention the pause and resume handling. The comment on the fields explains what hideMessage and hideDelay are. The old comment over the direction keys, which said left and right fall straight through, becomes false and is rewritten.

A test should pin down the following. After hideControls runs, a grid click leaves a hide queued and the layout ends up GONE after hideDelay. Left and right keys push the hide back by a full hideDelay. onPause leaves no hideMessage pending. onResume with the layout visible queues exactly one, and with the layout gone it queues none. Back with the layout visible hides it immediately and leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Full-screen player for PC mirroring only. f() registers with EventBus, queues the first
  * auto-hide of the logo layout and starts a PC socket server on the "PCSocketServer" pool. A
- * PcPlayHandler on the main looper receives the delayed what-2 message, and keys and grid clicks
- * restart that 3000 ms timer. IntHolder events other than 3 close the player. PC events in state 0
+ * PcPlayHandler on the main looper receives the delayed what-2 message. Every reveal of the logo
+ * layout, by a direction key, centre, enter or a grid click, restarts that 3000 ms timer; the timer
+ * is cancelled in onPause and re-armed in onResume while the layout is still visible. IntHolder
+ * events other than 3 close the player. PC events in state 0
  * go to PcPreviewTask on a new thread. onDestroy starts PcDisconnectAllTask before unregistering.
  */
 package com.belvetro.main.tventerprise.page.mirrorplay;
@@ -48,13 +50,23 @@
     long lastBackPressTime;
     List<String> pcClients;
 
+    /**
+     * The what value PcPlayHandler reacts to; every schedule and cancel below uses it.
+     */
     private final int hideMessage = 2;
     /**
-     * Built on the main looper, so queued messages run on the UI thread.
+     * How long the logo layout stays up after the last reveal before it hides itself.
+     */
+    private final long hideDelay = 3000;
+    /**
+     * Built on the main looper, so queued messages run on the UI thread. It holds at most one
+     * pending hideMessage at a time.
      */
     Handler hideHandler = new PcPlayHandler(this, Looper.getMainLooper());
 
     final void hideControls() {
+        // Drops any pending auto-hide, so a manual hide does not leave a stale message behind.
+        cancelHide();
         if (this.binding.logoLayout.getVisibility() == View.GONE) {
             return;
         }
@@ -66,17 +78,34 @@
     }
 
     private void initViews() {
-        // Queues the first auto-hide of the controls 3000 ms after start.
-        this.hideHandler.sendEmptyMessageDelayed(2, 3000);
+        // Queues the first auto-hide of the controls hideDelay ms after start; onResume re-arms it
+        // if the activity is paused before it fires.
+        scheduleHide();
         this.binding.mirrorGrid.setOnClickListener(new PcPlayClickListener(this));
         this.binding.playBottomBinding.controls.setVisibility(View.GONE);
     }
 
+    /**
+     * Reveals the logo layout and restarts the auto-hide timer. The timer restarts even when the
+     * layout is already visible, so every key press or grid click buys another hideDelay ms.
+     */
     final void showControls() {
-        if (this.binding.logoLayout.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        this.binding.logoLayout.setVisibility(View.VISIBLE);
+        if (this.binding.logoLayout.getVisibility() != View.VISIBLE) {
+            this.binding.logoLayout.setVisibility(View.VISIBLE);
+        }
+        scheduleHide();
+    }
+
+    /**
+     * Replaces any pending auto-hide with one due hideDelay ms from now.
+     */
+    private void scheduleHide() {
+        this.hideHandler.removeMessages(hideMessage);
+        this.hideHandler.sendEmptyMessageDelayed(hideMessage, hideDelay);
+    }
+
+    private void cancelHide() {
+        this.hideHandler.removeMessages(hideMessage);
     }
 
     private void startPcSocketServer() {
@@ -84,6 +113,23 @@
         // Runs on the named pool so f() does not block on the server; closePcSocket shuts this
         // pool down.
         ThreadPoolManager.getPool("PCSocketServer").execute(new PcStartSocketServerTask(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-arms the auto-hide that onPause cancelled, but only while the layout is still up.
+        if (this.binding.logoLayout.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused player should not hide the layout behind the user's back; the countdown starts
+        // again from the full hideDelay in onResume.
+        cancelHide();
+        super.onPause();
     }
 
     @Override
@@ -100,7 +146,7 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if (i == KeyEvent.KEYCODE_BACK) {
                 if (this.binding.logoLayout.getVisibility() == View.VISIBLE) {
-                    hideHandler.removeMessages(2);
+                    // hideControls cancels the pending auto-hide itself.
                     hideControls();
                 } else if (System.currentTimeMillis() - this.lastBackPressTime <= 2000) {
                     finish();
@@ -111,12 +157,12 @@
                 // Back is always consumed, so super.onKeyDown never receives it.
                 return true;
             }
-            // Only up, down and centre restart the timer here; left and right fall straight
-            // through to super.
-            if (i == KeyEvent.KEYCODE_DPAD_UP || i == KeyEvent.KEYCODE_DPAD_DOWN || i == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // Every direction, centre and enter reveal the layout and restart the timer; the key
+            // still goes on to super.
+            if (i == KeyEvent.KEYCODE_DPAD_UP || i == KeyEvent.KEYCODE_DPAD_DOWN
+                    || i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DPAD_RIGHT
+                    || i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER) {
                 showControls();
-                this.hideHandler.removeMessages(2);
-                this.hideHandler.sendEmptyMessageDelayed(2, 3000);
             }
         }
         return super.onKeyDown(i, keyEvent);
